Failed create, update and delete actions on markups are not reported consistently. A queued action with an unreadable payload, or with linked-document metadata that is not a JSON object, throws straight out of the call and announces no failure. An update whose stored markup cannot be looked up records its failure against no markup id, and a delete in the same position reports nothing. A rejected delete announces its failure twice. Each of these failures should arrive as an error of the returned Observable, with one failure event, recorded against the action's markup whenever its id is known.

The three write flows, create, update and delete, are meant to end a failure the same way: the markup's status is updated, a failed action may be stored, a failure event goes out, and the error travels down the returned Observable. The present lines miss that in several spots, and most of the misses come from where a step sits relative to the error handler rather than from the handler itself.

The clearest case is create. The metadata goes through the JSON parser and `getAsJsonObject()` while the method is still assembling its chain, and the comment above it admits that a parse failure throws from this method instead of reaching `handleCreateError`. Whoever called the method gets an exception where an Observable was promised, and the markup is never marked as failed.

Update has the same flaw in milder form. It parses only when the metadata is non-empty, but a non-empty string that is not an object still throws before `markupDao.getMarkup(markupUniqueId)` is even reached. In all three flows, `actionEntity.getData(...)` is also called eagerly, so a payload that cannot be converted escapes in the same manner.

Take a create action whose metadata is the string `[]`. Under the present lines the parser returns an array, `getAsJsonObject()` throws `IllegalStateException`, and no Observable exists at that point. Under the new lines the chain starts, the markup is marked in progress, and the parse happens inside the `switchMap` function. RxJava turns an exception thrown there into an error signal, so the same `IllegalStateException` arrives at `handleCreateError` with the local markup id in hand. The same string in an update reaches `handleUpdateError` after the stored ids have been filled in.

For the parse I move the work instead of wrapping it in a try block. A catch around the eager parse would have to call the failure handler by hand and return its Observable, giving each flow a second route to the same result. Evaluating the parse as an argument inside the existing lambda uses the handler that is already attached further down. The two flows then share a small `parseLinkedDocument`, and update keeps its own emptiness check in front of it, so empty metadata still sends null there.

I deliberately do not extend that emptiness check to create. A create with empty metadata fails today, and it still fails afterwards, only through the handler. Sending null instead might be friendlier, but whether the create request accepts a null linked document still has to be checked, and that is a separate decision from reporting failures properly.

The payload read is a different case, because when it fails there is no markup id at all. Marking a status or storing a failed action would need an id, so the right response is just the failure event followed by the error. `onSyncError` does that, and I attach it directly after `fromCallable`, ahead of the `switchMap` that runs the real flow. The position matters: an operator placed there only sees errors from the read, so a later failure that the flow's own handler has already reported is not announced again.

That forces a split of each flow into a short entry method and a second method that receives the typed data. I considered one generic reader for all three, but the exact type bound on `getData` would need checking first, and a cast inside each callable is plain and safe. A side effect is that the payload is read at subscription rather than when the method is called, which should suit a caller that subscribes to what it gets back.

Update has one more gap. `ids` starts as an array of two nulls and is filled only once the markup has been read, and the present comment says that when `getMarkup` itself fails, `ids[0]` is still null when the failure handler receives it. For an action carrying the id `m-1` whose lookup errors, the handler is asked today to record a failure for null. With `ids[0]` seeded from `markupUniqueId` it receives `m-1`. On the successful path the stored markup's own id still replaces the seed before the remote update, so nothing changes there.

Delete fails in both directions. When the remote deletion goes wrong, `onDeleteError` calls `handleSyncFailure`, which per its comment already emits a failure event, and then calls `eventBus.emitFailure(actionEntity)` itself, so subscribers get two events for one failure. Returning the handler's Observable directly leaves one. When the lookup fails instead, including `first()` finding nothing and raising `NoSuchElementException`, the error passes by with no event at all.

For that lookup I put `handleSyncFailure` between `first()` and the `switchMap`, using the id from the action. Moving a single handler to the end of the chain looks tidier, but it would catch remote failures that `onDeleteError` has already dealt with, or it would have to give up `markupEntity.getId()` for the local id, and the two may differ. One point to check is how the status write behaves when the markup truly is not stored; it probably just updates nothing.

Tests should fix the counts and ids as well as the error itself. Create and update with `[]` as metadata should return an Observable that errors, with exactly one failure event and the failure recorded under the markup's id. An unreadable payload in each flow should give one event and no status write. An update whose lookup errors should record against the action's id rather than null. A delete should emit one event both for a rejected remote call and for a failed lookup, and an update with empty metadata should still go out with a null linked document.

@@ -319,11 +319,9 @@
     }
 
     private Observable onDeleteError(MarkupEntity markupEntity, ActionEntity actionEntity, Throwable throwable) {
-        // handleSyncFailure updates the status, may store a failed action and emits a failure
-        // event; another failure event follows here before its error Observable is returned.
-        Observable<MarkupEntity> handleDeletion = handleSyncFailure(throwable, markupEntity.getId(), actionEntity);
-        eventBus.emitFailure(actionEntity);
-        return handleDeletion;
+        // handleSyncFailure updates the status, may store a failed action and emits the failure
+        // event, so no further event is emitted here.
+        return handleSyncFailure(throwable, markupEntity.getId(), actionEntity);
     }
 
     private Observable<ActionEntity> executeSyncMarkup(ActionEntity actionEntity) {
@@ -356,7 +354,14 @@
     }
 
     private Observable<ActionEntity> executeUpdateMarkup(ActionEntity actionEntity) {
-        UpdateMarkupActionData data = actionEntity.getData(UpdateMarkupActionData.class);
+        // An unreadable payload has no markup id to mark, so only the failure event is emitted
+        // before the error is passed on.
+        return Observable.fromCallable(() -> (UpdateMarkupActionData) actionEntity.getData(UpdateMarkupActionData.class))
+                .onErrorResumeNext(throwable -> onSyncError(actionEntity, throwable))
+                .switchMap(data -> updateFromActionData(actionEntity, data));
+    }
+
+    private Observable<ActionEntity> updateFromActionData(ActionEntity actionEntity, UpdateMarkupActionData data) {
         String markupUniqueId = data.getId();
         String projectId = data.getContainerId();
         Integer closeVersion = data.getCloseVersion();
@@ -370,22 +375,19 @@
         String changedFieldName = data.getRevisionNumber();
         String requestId = data.getRequestId();
 
-        // The metadata string is parsed to a JSON object only when it is non-empty; otherwise null
-        // is sent as the linked document.
-        com.google.gson.JsonObject attributes = !AppUtils.isNullOrEmpty(linkedDocumentId)
-                ? new com.google.gson.JsonParser().parse(linkedDocumentId).getAsJsonObject()
-                : null;
-
-        // Holds the stored markup's id and local id for the later steps.
-        String[] ids = new String[2];
+        // Holds the stored markup's id and local id for the later steps. Until the markup has been
+        // read, ids[0] is the id the action carries, so a failed lookup is recorded under that id.
+        String[] ids = {markupUniqueId, null};
 
         // The ids array is filled by setSyncInProgress and then read by the update call (ids[0] as
-        // markup id), by finishUpdateMarkup and by the error handler; if getMarkup itself fails,
-        // ids[0] is still null when handleSyncFailure receives it.
+        // markup id), by finishUpdateMarkup and by the error handler. The metadata is parsed inside
+        // the chain, so a parse failure reaches handleUpdateError; empty metadata sends null as the
+        // linked document.
         return markupDao.getMarkup(markupUniqueId)
                 .switchMap(markup -> setSyncInProgress(ids, markup))
                 .switchMap(inProgress -> createMarkup(ids, projectId, closeVersion, viewableId, fileUrn, title, description,
-                        attributes, markupSvg, thumbnail, changedFieldName, (Boolean) inProgress))
+                        AppUtils.isNullOrEmpty(linkedDocumentId) ? null : parseLinkedDocument(linkedDocumentId),
+                        markupSvg, thumbnail, changedFieldName, (Boolean) inProgress))
                 .switchMap(updated -> finishUpdateMarkup(fileUrn, markupSvg, thumbnail, ids, (MarkupEntity) updated))
                 .onErrorResumeNext(throwable -> handleUpdateError(ids, actionEntity, (Throwable) throwable))
                 .map(new MarkupActionCall2(this, actionEntity, requestId));
@@ -498,7 +500,22 @@
     }
 
     private Observable<ActionEntity> executeCreateMarkup(ActionEntity actionEntity) {
-        CreateMarkupActionData actionEntityData = actionEntity.getData(CreateMarkupActionData.class);
+        // An unreadable payload has no markup id to mark, so only the failure event is emitted
+        // before the error is passed on.
+        return Observable.fromCallable(() -> (CreateMarkupActionData) actionEntity.getData(CreateMarkupActionData.class))
+                .onErrorResumeNext(throwable -> onSyncError(actionEntity, throwable))
+                .switchMap(data -> createFromActionData(actionEntity, data));
+    }
+
+    /**
+     * Throws when the text is not a JSON object. Call it from inside a chain, so that the exception
+     * reaches the error handler of that chain.
+     */
+    private com.google.gson.JsonObject parseLinkedDocument(String linkedDocument) {
+        return new com.google.gson.JsonParser().parse(linkedDocument).getAsJsonObject();
+    }
+
+    private Observable<ActionEntity> createFromActionData(ActionEntity actionEntity, CreateMarkupActionData actionEntityData) {
         final String localMarkupId = actionEntityData.getId();
         final String projectId = actionEntityData.getContainerId();
         final String fileUrn = actionEntityData.getTargetUrn();
@@ -507,10 +524,6 @@
         final String markupSvg = actionEntityData.getSvgContent();
         final String thumbnail = actionEntityData.getScreenContent();
         final String changedFieldName = actionEntityData.getRevisionNumber();
-        // The metadata is parsed here, before the Observable is built and without the emptiness
-        // check used in executeUpdateMarkup, so a parse failure throws from this method instead of
-        // reaching handleCreateError.
-        com.google.gson.JsonObject linkedDocumentJson = new com.google.gson.JsonParser().parse(linkedDocument).getAsJsonObject();
         final String viewableId = actionEntityData.getStatus();
 
         // Order: mark in progress, upload both files and create on the server, save files and the
@@ -524,7 +537,9 @@
                         fileUrn,
                         title,
                         changedFieldName,
-                        linkedDocumentJson,
+                        // Parsed here so that a parse failure, empty metadata included, reaches
+                        // handleCreateError.
+                        parseLinkedDocument(linkedDocument),
                         viewableId,
                         inProgress))
                 .switchMap(server -> finishCreateMarkup(fileUrn, markupSvg, thumbnail, actionEntityData, (MarkupEntity) server))
@@ -565,15 +580,24 @@
     }
 
     private Observable<ActionEntity> executeDeleteMarkup(ActionEntity actionEntity) {
-        DeleteMarkupActionData2 actionData = actionEntity.getData(DeleteMarkupActionData2.class);
+        // An unreadable payload has no markup id to mark, so only the failure event is emitted
+        // before the error is passed on.
+        return Observable.fromCallable(() -> (DeleteMarkupActionData2) actionEntity.getData(DeleteMarkupActionData2.class))
+                .onErrorResumeNext(throwable -> onSyncError(actionEntity, throwable))
+                .switchMap(data -> deleteFromActionData(actionEntity, data));
+    }
+
+    private Observable<ActionEntity> deleteFromActionData(ActionEntity actionEntity, DeleteMarkupActionData2 actionData) {
         String localMarkupId = actionData.getMarkupId();
         String projectId = actionData.getContainerId();
         final String requestId = actionData.getRequestId();
 
         // The stored markup is read once by local id; its getId() is then the id sent to the
-        // delete endpoint.
+        // delete endpoint. The handler placed before switchMap sees only a failed lookup; failures
+        // of the remote call are handled in deleteMarkupRemote.
         return markupDao.getMarkup(localMarkupId)
                 .first()
+                .onErrorResumeNext(throwable -> handleSyncFailure(throwable, localMarkupId, actionEntity))
                 .switchMap(markupToDelete -> deleteMarkupRemote(projectId, requestId, actionEntity, markupToDelete));
     }
 
